The invite list's response handling says the same things twice: both outcomes spell out how the loading indicators stop, and the choice between list and empty view checks for emptiness twice. State each once, so the copies cannot drift apart. On-screen behaviour must stay the same.

Both callbacks passed to DataCallBack in loadData open with the same pair of calls, finishRefresh and finishLoadMore on smartLayout. The request carries only page and size, so neither callback knows which gesture started it, and both end both indicators. That rule is written out twice and explained nowhere. If someone later adjusts how loading ends on success and forgets the failure side, a spinner could keep running after an error. The success callback also evaluates adapter.data.isEmpty() once for emptyLayout and again for smartLayout, although the two visibilities are opposite answers to one question.

I want a small private function that ends both indicators, called first in each callback, and a local value holding the emptiness check. I considered one helper that also handles visibility, but the failure path leaves the visibilities alone today and should keep doing so. Passing in which gesture is active would add state for no gain, since ending both already works.

Order matters in two places. The indicators must still stop before the short-page handling on success and before ShowErrorToast on failure. The emptiness check has to be read after setNewData or addData has run, because it describes everything loaded so far rather than the latest page. Nothing between the two present checks changes the adapter, so reading it once is safe. The page++ step stays last in the success path.

Take page 1 returning an empty list: today both checks give true, so emptyLayout becomes VISIBLE and smartLayout GONE; with the single value the result is identical. Take page 2 returning nothing after 20 loaded rows: the adapter still holds 20, the value is false, and the list stays VISIBLE with emptyLayout GONE, as now. A test should pin down those two cases, plus a failed request that ends both indicators and leaves page and both visibilities untouched.

@@ -75,8 +75,7 @@
     private fun loadData() {
         HttpUtil.api.userInviteList(page, size)
             .enqueue(DataCallBack({ result: List<InviteInfo> ->
-                mBinding.smartLayout.finishRefresh()
-                mBinding.smartLayout.finishLoadMore()
+                finishLoading()
                 // A page shorter than size is treated as the last page. For example, 13 results
                 // disables load-more, but exactly 20 leaves it enabled, so the next load may come
                 // back empty.
@@ -84,19 +83,26 @@
                 // Page 1 replaces the list, and later pages are appended.
                 if (page == 1) adapter.setNewData(result) else adapter.addData(result)
                 // Visibility is based on all loaded data, not just this page.
-                mBinding.emptyLayout.visibility =
-                    if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
-                mBinding.smartLayout.visibility =
-                    if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+                val isEmpty = adapter.data.isEmpty()
+                mBinding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                mBinding.smartLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 // page advances only on success, so after a failure the same page is requested
                 // again.
                 page++
             }, {
-                mBinding.smartLayout.finishRefresh()
-                mBinding.smartLayout.finishLoadMore()
+                finishLoading()
                 // On failure the list is left unchanged and the error is shown as a toast.
                 ShowErrorToast(it)
             }))
+    }
+
+    /**
+     * Ends both indicators, because loadData does not know whether a refresh or a load-more
+     * started the request.
+     */
+    private fun finishLoading() {
+        mBinding.smartLayout.finishRefresh()
+        mBinding.smartLayout.finishLoadMore()
     }
 
 
